Still-picture mode always starts the engines with no face engine, so a camera caller that wants face results for still shots cannot get them, while movie mode can. Still mode should accept an opt-in "faceDetection" flag in its extras that turns on face detection. The face engine should be chosen the same way movie mode chooses it. Still mode without the flag, or with no extras at all, must behave as it does today.

In `start`, case 1 always hands `NNEngineControl.initialize` a `new NullFaceEngine()` and never looks at `extraData`. Case 2 picks a real face engine in an if/else chain. A true "testApp" flag forces `FaceVision`. Otherwise, if `FUNC_USE_QCOM_SMILE_AND_FACE` or `FUNC_USE_QCOM_FACE` is supported, it takes `QualcommFace`, and if neither is, it falls back to `FaceVision`. Still mode therefore has no way to run face detection. A camera app that takes stills with face-aware features has to switch to movie mode, which also brings up `HashControl` and the larger `LIST_AES_OBJ_SCN_CVF_FAN` list.

I will let still mode opt in through a boolean "faceDetection" key in `extraData`. When it is true, still mode uses the same selection that movie mode uses. To keep the two modes from drifting apart, I move the movie chain into a private `selectFaceEngine(Bundle)` helper that both cases call. The helper keeps the current order and its "testApp" override, so movie mode chooses exactly what it chooses today. I considered giving still mode a plain `FaceVision` the way analysis and clustering do. That would ignore the Qualcomm face feature on devices that have it, and still mode is a live camera mode like movie mode, not an offline pass. Still mode keeps its filtered `LIST_OBJ_SCN` engine list and still does not start `HashControl`. Only the face engine argument changes.

The main edge case is a null `extraData`. Movie mode already reads the Bundle unguarded, but still mode never touched it, so callers may well pass null today. The still branch therefore checks `extraData != null` before reading the flag. A null Bundle or a missing key keeps `NullFaceEngine`, and the helper is only reached with a non-null Bundle. `StillState` probably handles face results through the shared engine control just as `MovieState` does. That still has to be checked, but no change to `StillState` is needed just to start the engine. The existing comment saying still mode passes a `NullFaceEngine` becomes conditional, so I reword it. The movie comment about the override moves to the helper's doc.

Some examples. `start(1, null)` gives `NullFaceEngine` and code 1 with a `StillState`, both before and after the change. `start(1, bundle)` where the Bundle has "faceDetection" true, on a device with neither Qualcomm face feature, gives `NullFaceEngine` today and `FaceVision` afterwards. With `FUNC_USE_QCOM_FACE` supported it gives `QualcommFace`, unless "testApp" is also true, in which case it gives `FaceVision`. `start(2, bundle)` with no keys picks the same engine as before.

A test should check four things. Still mode with null extras, empty extras, or the flag set to false passes a `NullFaceEngine`. Still mode with the flag set to true passes the engine that movie mode would pick under the same feature flags and "testApp" value. Movie mode's choice is unchanged. The result stays code 1 with a `StillState` in every still case.

@@ -141,27 +141,25 @@
         AILog.d(TAG, "availableEngine=" + availableEngineFilter);
         switch (mode) {
             case 1: { // 静止画
-                // Still mode passes a NullFaceEngine and does not start HashControl; as in every
-                // mode, initialize is called before start.
+                // Still mode passes a NullFaceEngine unless extraData holds a true "faceDetection"
+                // flag, in which case the face engine is chosen as in movie mode. extraData may be
+                // null here. HashControl is not started; as in every mode, initialize is called
+                // before start.
+                IFaceEngine faceEngine;
+                if (extraData != null && extraData.getBoolean("faceDetection", false)) {
+                    faceEngine = selectFaceEngine(extraData);
+                } else {
+                    faceEngine = new NullFaceEngine();
+                }
                 NNEngineControl.getInstance().initialize(mApplication, mContext, availableEngineFilter.filter(NNEngineType.LIST_OBJ_SCN),
-                                                         new NullFaceEngine(), NNClusterControl.CallerApp.CAMERA);
+                                                         faceEngine, NNClusterControl.CallerApp.CAMERA);
                 NNEngineControl.getInstance().start();
                 ret = new Result(1, new StillState(mContext, mApplication));
                 break;
             }
             case 2: { // 動画
-                IFaceEngine faceVision;
-                // extraData is read here, so movie mode needs a non-null Bundle. A true testApp
-                // flag forces FaceVision even where a Qualcomm face feature is supported; with
-                // testApp absent and FUNC_USE_QCOM_FACE supported, QualcommFace is chosen.
-                if (extraData.getBoolean("testApp", false)) {
-                    faceVision = new FaceVision(mContext);
-                } else if (Features.FUNC_USE_QCOM_SMILE_AND_FACE.isSupported()
-                        || Features.FUNC_USE_QCOM_FACE.isSupported()) {
-                    faceVision = new QualcommFace(mContext);
-                } else {
-                    faceVision = new FaceVision(mContext);
-                }
+                // extraData is read here, so movie mode needs a non-null Bundle.
+                IFaceEngine faceVision = selectFaceEngine(extraData);
                 NNEngineControl.getInstance().initialize(mApplication, mContext, availableEngineFilter.filter(NNEngineType.LIST_AES_OBJ_SCN_CVF_FAN),
                                                          faceVision, NNClusterControl.CallerApp.CAMERA);
                 NNEngineControl.getInstance().start();
@@ -225,6 +223,24 @@
     }
 
     /**
+     * 動画モードと同じ規則で顔エンジンを選ぶ。
+     * A true testApp flag forces FaceVision even where a Qualcomm face feature is supported; with
+     * testApp absent and FUNC_USE_QCOM_FACE supported, QualcommFace is chosen.
+     *
+     * @param extraData   追加情報(null不可)
+     * @return 顔エンジン
+     */
+    private IFaceEngine selectFaceEngine(Bundle extraData) {
+        if (extraData.getBoolean("testApp", false)) {
+            return new FaceVision(mContext);
+        } else if (Features.FUNC_USE_QCOM_SMILE_AND_FACE.isSupported()
+                || Features.FUNC_USE_QCOM_FACE.isSupported()) {
+            return new QualcommFace(mContext);
+        }
+        return new FaceVision(mContext);
+    }
+
+    /**
      * 文字列変換。
      *
      * @return 変換した文字列
